The temporary-session test only ever reaches the charging case after a refused request on battery. Whether a drill request is accepted straight away on a device that is already charging when the service starts is never checked, so a session start that silently depended on the earlier refusal would go unnoticed. A second case is wanted: charging from the outset, one fresh drill request, and the same checks on the applied rate, the session end time and the streaming state. The shared setup and the two-step request should not be copied into it by hand.

The single test walks one path. It adds an accelerometer, writes the "default" and "drill" profiles, waits for the "default" subscription and starts the service. It then asks for "drill" on battery, sees it refused, switches to charging and asks again. The accepted session is therefore only ever observed after a refusal has already run. That refusal leaves state behind: savedSettings holds a 40000 sampleRate, tempSession is false and currentNode is back on "default". The charging half of the test starts from that state and never from a clean one.

So I want a second case where the battery is charging before any request arrives and one fresh "drill" request is the only thing that happens. If the accept path relies on something only the refusal sets up, this case shows it.

The new case needs the same preparation as the first: the accelerometer the shadow sensor manager lacks, both profiles written, the wait on backend.server.topics, and the built and started service. The class comment says the profiles and subscription must exist before the service starts, and that order is easy to get wrong in a copy. I will move the preparation into one instance method that returns the started StateMachineSensorService. It has to be an instance method because it reads the backend rule. The explanatory comments go with it, and the first test calls it instead of holding the block inline. The first test still needs a reference to the user node, which it gets directly from FirebaseDatabase. One small change of order comes with this. The device id is now computed before the accelerometer is added, not after, and I do not expect that id to depend on the sensor list.

A request is always two writes under the user node, "ts" first and then the profile name. That pair appears twice already and would appear a third time. A static helper taking the user reference, the timestamp and the name keeps the order fixed, and the two existing spots call it with the same values they write now. I could have folded the request into the setup method, but then the first test could not set the battery state between starting the service and requesting. That ordering is the point of its first half.

In the new test I send the sticky charging broadcast before starting the service. A receiver registered during creation then gets the charging intent, and so would any later query of the battery state. Because the battery helper's intent is sticky, it would also work after start. Sending it first makes "already charging" literally true.

The request uses a "ts" of now, so the whole drill span remains. With changed equal to the current time, the expected tempSessionDuration is changed + 600_000, the drill profile's span. In the existing charging step, changed is a minute in the past and the expected end is still changed + 600_000, about nine minutes from now. Between the two cases the end time is shown to follow "ts" whether or not the request is fresh. The test waits on tempSession turning true, then checks a sampling_rate of 50000 and state 3, as the existing test does.

I deliberately leave savedSettings, settingsPath and currentNode out of the new case. In the first test savedSettings reads 40000 after the refusal and 30000 after the accepted request. What it holds right after start, with no refusal in between, is not pinned down by anything here, and asserting a guess would make the test brittle, not sharper. The new case checks only what the class comment promises for charging: the drill values take effect, and the session ends a fixed span after the request time.

No existing assertion changes or loosens. The first test still refuses on battery, expects 30000, "default", tempSession false and a 40000 saved rate. It then accepts while charging with the same five checks. Its writes to "ts" and "settings" carry the same values in the same order, only through the helper. The new imports are not needed, since every type used is already imported.

@@ -51,30 +51,43 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
-    @Test
-    public void temporarySessionIsRefusedOnBattery_andStreamsForTheTimeLeftWhileCharging() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Asks for a profile the way the backend does: "ts" under the user node, then the name. */
+    private static void request(DatabaseReference user, long ts, String name) {
+        user.child("ts").setValue(ts);
+        user.child("settings").setValue(name);
+    }
+
+    /**
+     * Adds an accelerometer, writes both profiles, waits for the "default" subscription and only
+     * then starts the service, in the order the class comment asks for.
+     */
+    private StateMachineSensorService startService(Application app, String deviceId) throws Exception {
         // Robolectric's sensor manager starts with no sensors, so an accelerometer is added before
         // the service is built.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        String deviceId = Utils.getDefaultDeviceUuid(app);
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        DatabaseReference user = db.child("users/" + deviceId);
         db.child("settings/default").setValue(profile(30000, 240000, false));
         db.child("settings/drill").setValue(profile(50000, 600_000, true));
         // Waits until the backend has recorded this device's subscription to the "default" topic
         // before the service is started.
         BackendRule.waitFor(() -> backend.server.topics(deviceId).contains("default"));
-        StateMachineSensorService service = Robolectric.buildService(StateMachineSensorService.class,
+        return Robolectric.buildService(StateMachineSensorService.class,
                 new Intent(app, StateMachineSensorService.class)).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void temporarySessionIsRefusedOnBattery_andStreamsForTheTimeLeftWhileCharging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String deviceId = Utils.getDefaultDeviceUuid(app);
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users/" + deviceId);
+        StateMachineSensorService service = startService(app, deviceId);
 
         // on battery the saved settings come back and the user is pointed back at the profile before
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         // A "ts" of now means the request is fresh, so the whole drill span would remain if it
         // were accepted.
-        user.child("ts").setValue(System.currentTimeMillis());
-        user.child("settings").setValue("drill");
+        request(user, System.currentTimeMillis(), "drill");
         // The refusal shows up as the default profile's 30000 rate being applied, so the test
         // waits for that value and not for a flag.
         BackendRule.waitFor(() -> prefs.getInt("sampling_rate", 0) == 30000);
@@ -87,8 +100,7 @@
         // The request time is set a minute in the past so the session end can be shown to come
         // from "ts", not from the moment the app handles it.
         long changed = System.currentTimeMillis() - 60_000; // asked for a minute ago
-        user.child("ts").setValue(changed);
-        user.child("settings").setValue("drill");
+        request(user, changed, "drill");
         BackendRule.waitFor(() -> prefs.getBoolean("tempSession", false));
         assertEquals(50000, prefs.getInt("sampling_rate", 0));
         // The stored value is an end time, not a length: the request time plus the drill profile's
@@ -101,4 +113,23 @@
         // 3 is the streaming state, as the sensor service tests number the states.
         assertEquals(3, service.getCurrentActiveState());
     }
+
+    @Test
+    public void temporarySessionStartsAtOnceWhenAlreadyCharging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String deviceId = Utils.getDefaultDeviceUuid(app);
+        // Charging before the service starts, so no refusal ever runs before the request.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        StateMachineSensorService service = startService(app, deviceId);
+
+        // A fresh request, so the whole drill span remains.
+        long changed = System.currentTimeMillis();
+        request(FirebaseDatabase.getInstance().getReference().child("users/" + deviceId), changed, "drill");
+        BackendRule.waitFor(() -> prefs.getBoolean("tempSession", false));
+        assertEquals(50000, prefs.getInt("sampling_rate", 0));
+        // Still an end time: the request time plus the drill profile's 600 000 ms.
+        assertEquals(changed + 600_000, prefs.getLong("tempSessionDuration", 0));
+        assertEquals(3, service.getCurrentActiveState());
+    }
 }
